A shift can only be sent once it has a title, members, days, working hours, and the addresses or Wi-Fi that its switches ask for. Today each screen has to check this against raw fields by itself. The "True"/"False" flags make that fragile. Some screens compare against "True" exactly, while toggles store "true". A null address or Wi-Fi list also breaks those checks. The shift should be able to say by itself what still keeps it from being sent, and read its own flags whatever their case. The missing getters (begin, end, day string, people string, Wi-Fi ip) should be added too.

The class is a plain carrier for one attendance shift. Gson writes it as it stands, so every instance field is a JSON key the server reads. The three switches, isSpanDay, isOpenAddr and isOpenWifi, are kept as strings, and the class comment says they hold "True" or "False". Apart from that the class knows nothing about its own state. It cannot tell whether a shift is ready to be sent, and several fields can be written but never read back. peopleStr, begin, end and dayString have setters only, and AttendWifi has setIp but no getIp.

The string flags are the first weak spot. The fragment that edits a shift compares getIsSpanDay() and getIsOpenAddr() with equals("True"). The same fragment writes setIsOpenAddr(isChecked + "") and setIsOpenWifi(isChecked + ""), and those store "true" or "false" in lowercase. So once the address switch has been toggled on, a later equals("True") on that shift answers no. The settings activity avoids this for Wi-Fi with equalsIgnoreCase("true"). Every reader has to remember to do that, and the class comment currently claims an invariant that the class does not hold.

The second weak spot is that the completeness rules live outside the class. The activity builds a message asking the user to pick an attendance address for the shift's title, and it tests getWifiList().size() once the Wi-Fi switch is on. When the switch is on and the list is still null, that expression throws instead of reporting a missing Wi-Fi. The rules themselves are about nothing but this object's fields, so the shift is the natural place to answer "what is still missing".

I do not want to touch the serialized shape. I add no instance field, and I keep the existing getters and setters and their names, so every caller compiles and gets exactly what it gets today. The setters keep storing whatever string they are given. I considered making setIsOpenAddr normalise to "True", but that changes what goes over the wire for callers that pass "true" today. The server may well care, so I leave writing alone and make reading robust instead. Three new readers, spansDay(), requiresAddr() and requiresWifi(), answer true for "True" or "true" in any case, and false for null or anything else. A private static isTrue does the comparison with "true".equalsIgnoreCase(flag), so a null flag needs no special care. The class comment gets mended so it no longer promises only "True" or "False". It now says that the lowercase form also arrives and that the boolean readers accept both.

For the completeness question I prefer a list of reasons over a single boolean. A screen has to tell the user what to fix, and the existing message texts already live in the screens, so the class should not grow Chinese strings of its own. A public nested enum Problem names the cases: NO_TITLE, NO_PEOPLE, NO_DAYS, NO_TIME, NO_ADDR, NO_WIFI and BAD_EXTEND_DAY. findProblems() returns them in that declaration order, each at most once, in a new ArrayList. That needs the java.util.ArrayList import. isComplete() is simply an empty result. The enum is a type, not a field, so Gson and the JSON keys are unaffected.

Each rule follows from the fields. A blank title means NO_TITLE. A missing peopleList, or one whose three id lists are all empty or null, means NO_PEOPLE. For that I add count() and isEmpty() to AttendPeople. NO_DAYS is reported when weekDayList is empty or null and no extend day is a working day. I add isWorkDay() to ExtendDay, reading isWork through the same flag rule, because an extend day marked not working adds no working day. NO_TIME covers a shift where begin or end is blank and timeRange is blank as well. The manager fills begin and end from the server, while the edit screen works from timeRange, so either source has to be enough. I am inferring that from those calls, and it is worth checking against a shift created fresh on the screen.

The addresses and Wi-Fi count only when their switch is on, and only entries that can actually be used. An address needs both lon and lat, which is checked by a new hasPosition() on AttendAddr. A Wi-Fi needs a name, which is checked by hasName() on AttendWifi. Null elements and null lists count as zero. So an open switch with a null list reports NO_ADDR or NO_WIFI rather than throwing. BAD_EXTEND_DAY flags an extend day that is null, has no date, or is a working day without both begin and end. That last check uses hasHours() on ExtendDay. A resting extend day without hours is fine.

Take a concrete shift. Its title is "早班", its peopleList has groupId ["g1"], weekDayList is ["1", "2"], begin is "09:00" and end is "18:00". The address switch has just been toggled, so isOpenAddr is "true", and addrList is an empty list. With the present lines, getIsOpenAddr().equals("True") is false, so a screen that reads it that way thinks addresses are off. Nothing in the class reports the missing address. With the new lines, requiresAddr() is true and findProblems() returns [NO_ADDR]. isComplete() is false.

Now take the same shift with isOpenAddr "False", isOpenWifi "True" and wifiList null. Today getWifiList().size() throws a NullPointerException. Under the new lines findProblems() returns [NO_WIFI]. Once a Wi-Fi named "office" is added, the returned list is empty. A Wi-Fi whose name is "  " still does not count, because isBlank trims.

The helpers isBlank and sizeOf are private static on the outer class. The inner classes are non-static inner classes and cannot declare statics of their own, but they can call the outer ones. isBlank treats null and whitespace as blank. sizeOf treats a null list as size zero. The private counters countWorkExtendDays, countUsableAddrs and countUsableWifis keep findProblems readable. They stay private because no caller needs them yet.

The new getters are straightforward: getPeopleStr, getBegin, getEnd and getDayString on the shift, and getIp on AttendWifi. Gson serializes by field, so added methods change nothing in the JSON. Java serialization does compute a default serialVersionUID from the class's members, so the implicit id changes. That matters only if serialized shifts outlive an app update. They are probably only passed between screens at run time, but that still has to be checked before relying on it.

One edge case is worth stating. A shift whose only days are extend days is accepted as long as at least one of them is a working day. A shift with weekdays and a broken extend day still reports BAD_EXTEND_DAY, because a half-filled extend day would be sent as such. The loop stops at the first bad extend day, so the problem appears once however many are broken.

A test should pin the order and the empty case. A bare new AttendShift() gives exactly [NO_TITLE, NO_PEOPLE, NO_DAYS, NO_TIME]. The flags are null, so no address or Wi-Fi problem appears, and a null extendDayList is not bad. The flag readers should answer true for "True", "true" and "TRUE", and false for null, "False" and "". An open Wi-Fi switch with a null list must give NO_WIFI without throwing. A working extend day without end must give BAD_EXTEND_DAY, and a resting one without hours must not.

@@ -1,13 +1,16 @@
 package com.talrivex.dongben.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One attendance shift of a book. set_attendance_info sends these as Gson writes them, so the
- * field names are the JSON keys the server reads. The flags are "True" or "False". The nested
+ * field names are the JSON keys the server reads. The flags are meant to be "True" or "False",
+ * but screens also store the lowercase form, so the boolean readers below accept either. The nested
  * classes are inner classes (made with shift.new AttendAddr() and so on); Gson skips their
  * reference to the shift. A new shift has a null id until the server gives it one.
+ * findProblems() lists what still keeps a shift from being sent; it adds no JSON key.
  */
 public class AttendShift implements Serializable {
 	private String id;
@@ -26,6 +29,26 @@
 	private List<AttendAddr> addrList;
 	private List<AttendWifi> wifiList;
 
+	/**
+	 * Something that keeps a shift from being sent to set_attendance_info.
+	 */
+	public enum Problem {
+		/** The shift has no title. */
+		NO_TITLE,
+		/** No book, group or contact is chosen. */
+		NO_PEOPLE,
+		/** Neither a week day nor a working extend day is chosen. */
+		NO_DAYS,
+		/** Neither begin and end nor a time range is set. */
+		NO_TIME,
+		/** Punching by address is on, but no address with a position is chosen. */
+		NO_ADDR,
+		/** Punching by Wi-Fi is on, but no Wi-Fi with a name is chosen. */
+		NO_WIFI,
+		/** An extend day has no date, or is a working day without begin and end. */
+		BAD_EXTEND_DAY
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -42,6 +65,10 @@
 		this.title = title;
 	}
 
+	public String getPeopleStr() {
+		return peopleStr;
+	}
+
 	public void setPeopleStr(String peopleStr) {
 		this.peopleStr = peopleStr;
 	}
@@ -54,14 +81,26 @@
 		this.timeRange = timeRange;
 	}
 
+	public String getBegin() {
+		return begin;
+	}
+
 	public void setBegin(String begin) {
 		this.begin = begin;
 	}
 
+	public String getEnd() {
+		return end;
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
 
+	public String getDayString() {
+		return dayString;
+	}
+
 	public void setDayString(String dayString) {
 		this.dayString = dayString;
 	}
@@ -90,6 +129,27 @@
 		this.isOpenWifi = isOpenWifi;
 	}
 
+	/**
+	 * Whether the shift spans into the next day; "True" and "true" both count, null does not.
+	 */
+	public boolean spansDay() {
+		return isTrue(isSpanDay);
+	}
+
+	/**
+	 * Whether punching is tied to the chosen addresses; "True" and "true" both count.
+	 */
+	public boolean requiresAddr() {
+		return isTrue(isOpenAddr);
+	}
+
+	/**
+	 * Whether punching is tied to the chosen Wi-Fi; "True" and "true" both count.
+	 */
+	public boolean requiresWifi() {
+		return isTrue(isOpenWifi);
+	}
+
 	public AttendPeople getPeopleList() {
 		return peopleList;
 	}
@@ -128,6 +188,96 @@
 
 	public void setWifiList(List<AttendWifi> wifiList) {
 		this.wifiList = wifiList;
+	}
+
+	/**
+	 * Lists what still keeps this shift from being sent, in the order of the Problem constants,
+	 * each at most once. An empty list means the shift is complete.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<>();
+		if (isBlank(title)) {
+			problems.add(Problem.NO_TITLE);
+		}
+		if (peopleList == null || peopleList.isEmpty()) {
+			problems.add(Problem.NO_PEOPLE);
+		}
+		if (sizeOf(weekDayList) == 0 && countWorkExtendDays() == 0) {
+			problems.add(Problem.NO_DAYS);
+		}
+		if ((isBlank(begin) || isBlank(end)) && isBlank(timeRange)) {
+			problems.add(Problem.NO_TIME);
+		}
+		if (requiresAddr() && countUsableAddrs() == 0) {
+			problems.add(Problem.NO_ADDR);
+		}
+		if (requiresWifi() && countUsableWifis() == 0) {
+			problems.add(Problem.NO_WIFI);
+		}
+		if (extendDayList != null) {
+			for (ExtendDay day : extendDayList) {
+				if (day == null || isBlank(day.getDate()) || (day.isWorkDay() && !day.hasHours())) {
+					problems.add(Problem.BAD_EXTEND_DAY);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether findProblems() finds nothing.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private int countWorkExtendDays() {
+		int count = 0;
+		if (extendDayList != null) {
+			for (ExtendDay day : extendDayList) {
+				if (day != null && day.isWorkDay()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private int countUsableAddrs() {
+		int count = 0;
+		if (addrList != null) {
+			for (AttendAddr addr : addrList) {
+				if (addr != null && addr.hasPosition()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private int countUsableWifis() {
+		int count = 0;
+		if (wifiList != null) {
+			for (AttendWifi wifi : wifiList) {
+				if (wifi != null && wifi.hasName()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -160,6 +310,17 @@
 
 		public void setContactId(List<String> contactId) {
 			this.contactId = contactId;
+		}
+
+		/**
+		 * How many books, groups and contacts are chosen together; null lists count as none.
+		 */
+		public int count() {
+			return sizeOf(mobileBookId) + sizeOf(groupId) + sizeOf(contactId);
+		}
+
+		public boolean isEmpty() {
+			return count() == 0;
 		}
 	}
 
@@ -203,6 +364,17 @@
 		public void setIsWork(String isWork) {
 			this.isWork = isWork;
 		}
+
+		/**
+		 * Whether this date is worked; "True" and "true" both count.
+		 */
+		public boolean isWorkDay() {
+			return isTrue(isWork);
+		}
+
+		public boolean hasHours() {
+			return !isBlank(begin) && !isBlank(end);
+		}
 	}
 
 	/**
@@ -245,6 +417,13 @@
 		public void setRange(String range) {
 			this.range = range;
 		}
+
+		/**
+		 * Whether both lon and lat are set.
+		 */
+		public boolean hasPosition() {
+			return !isBlank(lon) && !isBlank(lat);
+		}
 	}
 
 	/**
@@ -262,6 +441,14 @@
 			this.name = name;
 		}
 
+		public boolean hasName() {
+			return !isBlank(name);
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
 		public void setIp(String ip) {
 			this.ip = ip;
 		}
